The seed detail model stores whether a seed has a plant limit, the maximum number of plants, and how many have been planted so far. Nothing combines these values. Every screen that wants to know whether a seed is full, or how many places are left, has to repeat that logic itself, and it is easy to compare the counters while forgetting the limit flag.

The model should answer two questions directly:
- whether the seed's plant limit has been reached;
- how many more plants it accepts.

Seeds without a limit must be clearly distinguishable from seeds with no places left.

Today `BeanBean` holds `hasPlantLimit`, `maxPlant` and `totalPlant` as three independent fields, each with a plain getter and setter. The comment on `hasPlantLimit` says outright that nothing checks the flag against `maxPlant`. So the model can describe a seed but cannot say whether it still accepts plants. Any caller that needs that answer has to read all three values and combine them correctly.

The most natural wrong combination is comparing `totalPlant` with `maxPlant` alone. When `hasPlantLimit` is false, `maxPlant` is whatever the response carried, and for a parsed object that is probably 0. So a seed with no limit would look full as soon as anyone planted in it.

The need is rooted in what this class is for: it is the detail of a seed that a user may plant into. I want two read-only answers on `BeanBean`:
- A boolean saying whether the limit has been reached.
- An int saying how many places remain.

For the second answer, "no limit" needs a value that cannot be confused with "zero left". I reserve -1 for that as a named static constant on `BeanBean`, so callers compare against a name rather than a bare number.

I considered putting the logic into the setters, for example clamping `totalPlant` or rejecting a `maxPlant` below it. That would change what the setters store. The model is filled by the JSON helper, probably through the fields, and it should keep reporting exactly what the server sent. Derived methods leave every stored value untouched and only read them, which keeps parsing and every existing getter unchanged.

I also considered returning 0 for "no limit" from the remaining count. But 0 must mean "full", and folding both meanings into one value is precisely the confusion this is meant to remove.

The reached check is `hasPlantLimit && totalPlant >= maxPlant`. I use `>=` rather than `==` because the server counters could already be past the maximum; that seed is still full. The remaining count returns the constant when `hasPlantLimit` is false, and otherwise `Math.max(0, maxPlant - totalPlant)`, so an overshoot never shows as a negative number of places. A limit of 0 with the flag set counts as full at once, with 0 remaining. That is consistent, since such a seed accepts nothing.

Some examples:
- A seed with `hasPlantLimit` true, `maxPlant` 50 and `totalPlant` 48 gives "not reached" and 2 remaining.
- With `totalPlant` 52 it gives "reached" and 0 remaining, not -2.
- With `hasPlantLimit` false, `maxPlant` 0 and `totalPlant` 10, the present fields invite the conclusion that the seed is full. The new methods answer "not reached" and -1, the no-limit value.

None of this touches anything callers already use:
- The activities that parse this model reach into `DatainfoBean` and build restriction text from `WateringRestriction` and `acceptVideo`; all of those members stay as they are.
- The new constant is static, so a field-based JSON parser probably ignores it.
- The new methods only read fields, so the parsed shape and the stored format do not change.

The comment on `hasPlantLimit` has to be mended, because it will no longer be true that nothing in the class relates the flag to `maxPlant`. It should now say that the setters still perform no cross-check, while the two new methods read the flag, the maximum and `totalPlant` together.

A test should pin down these cases:
- Below the limit, exactly at it, and past it, for both methods.
- The no-limit case with a zero maximum, confirming "not reached" and the -1 constant.
- A limit of 0 with nothing planted, which should report full and 0 remaining.
- That none of the setters or getters return anything different after these calls.

@@ -103,6 +103,12 @@
         public static class BeanBean {
 
 
+            /**
+             * Returned by getRemainingPlantCount when hasPlantLimit is false, so callers can tell
+             * "no limit" apart from "no places left".
+             */
+            public static final int UNLIMITED_PLANTS = -1;
+
             private boolean acceptVideo;
             /**
              * The dates and creationTime are unparsed Strings, so any ordering or range check has
@@ -114,8 +120,9 @@
             private CreatorBean creator;
             private String endDate;
             /**
-             * As in CreateSeedModel, hasPlantLimit and maxPlant are stored separately, and nothing
-             * here checks one against the other.
+             * As in CreateSeedModel, hasPlantLimit and maxPlant are stored separately; the setters
+             * do not check one against the other, but isPlantLimitReached and
+             * getRemainingPlantCount read both together with totalPlant.
              */
             private boolean hasPlantLimit;
             /**
@@ -180,6 +187,14 @@
                 this.hasPlantLimit = hasPlantLimit;
             }
 
+            /**
+             * True only when the seed has a plant limit and totalPlant has reached or passed
+             * maxPlant; a seed without a limit is never full.
+             */
+            public boolean isPlantLimitReached() {
+                return hasPlantLimit && totalPlant >= maxPlant;
+            }
+
             public boolean isCanShare() {
                 return canShare;
             }
@@ -224,6 +239,17 @@
 
             public void setMaxPlant(int maxPlant) {
                 this.maxPlant = maxPlant;
+            }
+
+            /**
+             * How many more plants the seed accepts: maxPlant minus totalPlant, never below 0, or
+             * UNLIMITED_PLANTS when hasPlantLimit is false.
+             */
+            public int getRemainingPlantCount() {
+                if (!hasPlantLimit) {
+                    return UNLIMITED_PLANTS;
+                }
+                return Math.max(0, maxPlant - totalPlant);
             }
 
             public String getName() {
